The list property splits a string into its values in two separate places. One is when the current value changes and the other is when the defaults are given as one string. Each has its own copy of the same tokenizing loop. The two should share one splitting rule, so the defaults and the loaded values cannot drift apart in how dividers and empty entries are treated.

Today the class turns a divided string into an array twice. `valueChanged()` builds a `StringTokenizer` over `getProperty()` with `m_strDivider`, sizes `m_astrValues` from `countTokens()` and fills it in a loop. The string overload of `getPropertyDef` does the same over `strDefaultValues` and `strDivider`, into a local `astrDefaultValues`. The loop is copied almost line for line, so the splitting rule lives in two places. Both places rely on two quirks of the tokenizer: every character of the divider is its own delimiter, and empty tokens are dropped. Only the string overload carries its own comment explaining a quirk, and the constructor's comment notes the other.

Defaults given as one string end up compared against, and joined back into, the same property that `valueChanged()` later splits. That means the two splits must agree. With separate copies, a later tweak to one of them, such as keeping empty entries or trimming values, would quietly make the parsed defaults differ from the parsed current value. I want one private static method that takes the string and the divider and returns the array. `valueChanged()` assigns its result to `m_astrValues`, and `getPropertyDef` passes its result straight on to the array overload.

An obvious alternative is to keep the loop in `valueChanged()` and have the string overload build a definition and read `getValues()` back. That fails because the first definition made for a name wins, and the current value may already differ from the defaults. Another option is `String.split`. It would change behaviour: it takes a regular expression, keeps inner empty strings, and would treat "|" as alternation rather than as a literal divider. That matters because callers pass "|" as a divider. So the method keeps `StringTokenizer` and simply moves the existing loop. The method is static because `getPropertyDef` runs before any instance exists. It is private, so nothing outside the class comes to rely on it.

Some edge cases stay as they are. An empty string, or one made only of dividers, still gives an empty array. A null string still throws `NullPointerException` from the tokenizer constructor, which the string overload already declares. Two examples show the behaviour is unchanged. First, "a;b" with ";" gives {"a","b"} both before and after, whether read as defaults or as the current value. Second, "a,,b;c" with ",;" gives {"a","b","c"} in both cases, because the doubled comma yields no empty token and the semicolon also divides. The constructor's comment about splitting on the same divider remains true. The comment in `getPropertyDef` is reworded so it points at the shared rule instead of describing a loop that is no longer there.

A test should check that defaults given as one string and the values loaded from that same string are equal arrays. Existing calls such as "oak|elm" with "|" and "a;b" with ";" must keep producing the same defaults. A case with consecutive dividers should also confirm that no empty entries appear on either path.

@@ -62,12 +62,27 @@
 	{
 		// getProperty() may differ from the joined defaults when the property has been set
 		// elsewhere, so the current values are taken from it rather than copied from the defaults.
-		final StringTokenizer tokens = new StringTokenizer(getProperty(), m_strDivider);
-		m_astrValues = new String[tokens.countTokens()];
-		for (int i = 0 ; i < m_astrValues.length ; i++)
+		m_astrValues = split(getProperty(), m_strDivider);
+	}
+
+	/**
+	 * Splits the specified string into its values as separated by the divider.
+	 * StringTokenizer treats each character of strDivider as a separate delimiter and
+	 * drops empty tokens, so "a,,b" with "," gives two values.
+	 * 
+	 * @param strValues		The values as one string
+	 * @param strDivider		The divider between values
+	 * @return The values found, in order; an empty array when there are none.
+	 */
+	private static String[] split(final String strValues, final String strDivider)
+	{
+		final StringTokenizer tokens = new StringTokenizer(strValues, strDivider);
+		final String[] astrValues = new String[tokens.countTokens()];
+		for (int i = 0 ; i < astrValues.length ; i++)
 		{
-			m_astrValues[i] = tokens.nextToken();
+			astrValues[i] = tokens.nextToken();
 		}
+		return astrValues;
 	}
 
 	/**
@@ -151,15 +166,9 @@
 		throws NullPointerException,
 		       DuplicatePropertyDefException
 	{
-		// StringTokenizer treats each character of strDivider as a separate delimiter, so ",;"
-		// splits on either a comma or a semicolon.
-		StringTokenizer tokens = new StringTokenizer(strDefaultValues, strDivider);
-		String[] astrDefaultValues = new String[tokens.countTokens()];
-		for (int i = 0 ; i < astrDefaultValues.length ; i++)
-		{
-			astrDefaultValues[i] = tokens.nextToken();
-		}
-		return getPropertyDef(strName, astrDefaultValues, strDivider, null, null);
+		// The defaults are split by the same rule that valueChanged() applies to the current
+		// value, so ",;" splits on either a comma or a semicolon here as well.
+		return getPropertyDef(strName, split(strDefaultValues, strDivider), strDivider, null, null);
 	}
 
 	/**
